The bookshelf can only be changed one book at a time. Saving or removing several books means one database open, write and close per book. If something fails halfway, the shelf is left half changed and the caller is not told. Books saved in the same millisecond also come back in no defined order.

Please let callers save a list of books, or remove a set of book ids, as a single all-or-nothing step that reports success. A saved list should appear on the shelf in its own order, first book on top. Bulk removal should leave bookmarks and reminder flags alone. Saving or removing a single book must behave as it does now.

The shelf is written one row at a time today. The replaceBook method takes a single Book, opens the writable database, fills a ContentValues and hands it to db.replace. The class comment states the general pattern: every operation opens a handle, runs one statement and closes the handle in its finally block. For a single tap on a single book that is perfectly reasonable.

It stops being reasonable once a caller has several books in hand, for example when restoring a shelf or clearing a selection. XLReaderDataManager calls replaceBook(book) and delBook(bid) with one book or one id each time, so the only route to a bulk change is a loop around those calls. Each turn of that loop is its own open, its own write and its own close.

The cost is the smaller half of the problem. The larger half is that nothing ties the writes together. If the process dies after the third of ten books, three are stored and seven are not. The class comment says SQLiteException is printed and swallowed, and replaceBook returns void, so the caller cannot find out that the shelf is only partly changed.

Order is the other gap. Each saved row is stamped with System.currentTimeMillis(), and the shelf query sorts by modify in descending order. Suppose a loop saves A, B and C while the clock reads 1000, 1000 and 1001. C comes out first, and A and B tie on 1000, so SQLite is free to return them either way. Even with three distinct readings the list comes back reversed, because the last book saved is the newest.

I want one transaction per bulk call, on one handle. The alternative is to keep the loop outside and wrap it in a transaction there, but that would make callers handle SQLiteDatabase themselves, and this helper exists to keep that away from them. So there are two new public methods here, replaceBooks for a list and delBooks for a collection of ids, and the existing single-book methods keep their signatures.

Both saving paths have to write the same columns. Copying the block of value.put calls would let the two drift apart the next time a column is added, so I move it into a private toShelfValues that takes the book and the modify time. The single save passes the current time, exactly as before, and still leaves updateTime unset, so the stored row is the same as today for any book.

For the bulk save I read the clock once and step back a millisecond for each book. With the same A, B and C and a clock of 1000, the rows get 1000, 999 and 998, and the descending sort returns A, B, C. Counting upwards and walking the list backwards would also work, but it would put stamps in the future, and a book saved just afterwards could then land below the batch.

Counting back has a small price. A book saved on its own a few milliseconds before a long list can end up between entries of that list, because some of the stamps reach behind its own. I accept that: it needs two saves almost on top of each other, and the effect is only a position on the shelf. Avoiding it would mean reading the highest stored modify value first, which is more machinery than the case deserves.

The choice of write call matters for the all-or-nothing promise. SQLiteDatabase.replace catches a failed insert, logs it and returns -1. Inside a transaction that would let the loop carry on and commit everything except the bad row. The bulk save therefore uses replaceOrThrow, so a rejected row raises an exception, skips setTransactionSuccessful, and endTransaction rolls the whole batch back.

Take A, B and C again, where the table refuses B. With single calls, A and C are stored, B is missing and nobody is told. With the bulk save, the exception at B leaves the shelf exactly as it was before the call, and the result is false. The single replaceBook keeps its plain replace, since changing how it treats a failed row is not what is wanted here.

Both bulk methods return a boolean, unlike the void single save. I considered matching its silence, but an atomic operation is of little use to a caller who cannot tell which of the two outcomes happened. The return true sits after endTransaction, so a failure during the commit itself also ends in the catch and yields false. SQLiteException is still printed and not rethrown, in line with the rest of the class.

The empty cases should be dull. A null or empty argument returns true without opening the database, because there is nothing to store or remove. Null entries inside a list are skipped, much as a single null book is ignored. If the same bid appears twice in one list, the later entry replaces the earlier one and takes its later place, which is what the unique bid column implies. An id that is not on the shelf deletes no row and does not count as a failure.

For removal I run one delete per id inside the transaction instead of building a single statement with an in clause. SQLite limits the number of bound arguments in a statement, and a long selection could run into that limit, whereas a loop has no such edge. It touches only the bookshelf table, so reading positions and reminder flags survive, and I state that in the method's comment. The parameter is a Collection because a selection of ids is as likely to be a set as a list, and that needs one more import. The class comment and the comment on the shelf query also have to mention the bulk case, otherwise they describe only half of the behaviour.

Tests should pin down four things against a real database. A saved list comes back from queryBookshelf in list order, above books saved well before it. A list with one rejected book returns false and leaves the earlier shelf untouched, including any book the batch would have overwritten. Removing a few ids leaves the other books, and the bookmark of a removed book, in place. And replaceBook on a book already on the shelf still moves it to the top. Concurrent use of the shared helper is a separate matter: it probably deserves its own look, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Persists reader data in a local SQLite file with three tables keyed by book id: shelf entries,
  * one saved reading position per book, and a per-book flag that records the add-to-shelf reminder
  * was shown. Callers reach the single helper through getInstance. Each operation opens a database
- * handle, runs one replace, delete or query, and closes the handle in its finally block.
+ * handle, runs one replace, delete or query, or one transaction over several shelf rows, and
+ * closes the handle in its finally block. The bulk calls also report whether they succeeded.
  * SQLiteException is printed and swallowed, so a failed write changes nothing and a failed read
  * returns what was gathered, null or false. The unique bid columns turn every replace into an
  * upsert.
@@ -21,6 +22,7 @@
 import com.cyvolio.downloadprovider.reader.Bookmark;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -136,17 +138,9 @@
 		if (null != book) {
 			try {
 				db = getWritableDatabase();
-				ContentValues value = new ContentValues();
-				value.put(SHELF_BID, book.mBid);
-				value.put(SHELF_COVER, book.mCover);
-				value.put(SHELF_TITLE, book.mTitle);
-				value.put(SHELF_LATEST, book.mLatestChapter);
-				value.put(SHELF_KIND, book.mBookType);
-				value.put(SHELF_AUTHOR, book.mAuthor);
-				// This timestamp drives the newest-first order in queryBookshelf, so saving a book
-				// again moves it to the top. updateTime is not supplied, so the replaced row
-				// stores NULL there.
-				value.put(SHELF_MODIFY, System.currentTimeMillis());
+				// The current time drives the newest-first order in queryBookshelf, so saving a
+				// book again moves it to the top.
+				ContentValues value = toShelfValues(book, System.currentTimeMillis());
 				// replace inserts a new row, or, when the bid already exists, deletes the old row
 				// and inserts this one.
 				db.replace(TABLE_BOOKSHELF, null, value);
@@ -160,6 +154,62 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Saves several books in one transaction: either all of them are stored or the shelf stays as
+	 * it was. The first book of the list ends up on top; null entries are skipped.
+	 *
+	 * @return false if the books could not be stored
+	 */
+	public boolean replaceBooks(List<Book> books) {
+		if (null == books || books.isEmpty()) {
+			return true;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// Each book is stamped one millisecond before the previous one, so the
+				// newest-first order of queryBookshelf repeats the order of the list.
+				long modify = System.currentTimeMillis();
+				for (Book book : books) {
+					if (null != book) {
+						// replace would only return -1 for a rejected row; replaceOrThrow leaves
+						// the loop, so the whole transaction is rolled back.
+						db.replaceOrThrow(TABLE_BOOKSHELF, null, toShelfValues(book, modify));
+						modify--;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != db && db.isOpen()) {
+				db.close();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the shelf row of a book. updateTime is not supplied, so the stored row has NULL there.
+	 */
+	private static ContentValues toShelfValues(Book book, long modify) {
+		ContentValues value = new ContentValues();
+		value.put(SHELF_BID, book.mBid);
+		value.put(SHELF_COVER, book.mCover);
+		value.put(SHELF_TITLE, book.mTitle);
+		value.put(SHELF_LATEST, book.mLatestChapter);
+		value.put(SHELF_KIND, book.mBookType);
+		value.put(SHELF_AUTHOR, book.mAuthor);
+		value.put(SHELF_MODIFY, modify);
+		return value;
 	}
 	
 	public void replaceBookmark(Bookmark bookmark) {
@@ -214,6 +264,41 @@
 		}
 	}
 	
+	/**
+	 * Removes several books from the shelf in one transaction: either all of them go or none does.
+	 * Their bookmark and behavior rows stay; null and unknown ids are ignored.
+	 *
+	 * @return false if the books could not be removed
+	 */
+	public boolean delBooks(Collection<String> bids) {
+		if (null == bids || bids.isEmpty()) {
+			return true;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (String bid : bids) {
+					if (null != bid) {
+						db.delete(TABLE_BOOKSHELF, SHELF_BID + " = ?", new String[]{bid});
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+		return false;
+	}
+	
 	public List<Book> queryBookshelf() {
 		SQLiteDatabase db = null;
 		List<Book> list = new ArrayList<Book>();
@@ -221,7 +306,7 @@
 		try {
 			db = getReadableDatabase();
 			// Rows are sorted by modify in descending order, so the book replaced most recently
-			// comes first.
+			// comes first. Books saved together by replaceBooks keep the order of their list.
 			cursor = db.query(TABLE_BOOKSHELF, new String[] {
 					SHELF_BID, 
 					SHELF_COVER,
